The launch screen can stay on its loading layout forever when user data consent is asked for. Neither the consent info refresh nor the loading of the consent form has a time limit, so a step that never answers blocks the whole app. Startup should move on to the next screen once either step has kept a visible loading screen waiting about ten seconds. Waiting must not count while the app is in the background, and a form the user is reading must never be cut short. Answers that arrive after the screen is finishing must not open a form or another screen.

The launch screen sets `R.layout.layout_loading` in `onCreate` and hands over to `StartupTask`. From there the only way off the loading layout is a call that ends in `openMainOrDeepLink`. On the consent path that call depends entirely on somebody else's callback. `updateConsentInfo` calls `requestConsentInfoUpdate` with a listener and returns, and nothing in this class notices if the listener is never called.

The same gap appears a second time. When the form is not yet loaded, `showConsentForm` calls `consentForm.load()` and the comment there says to wait for the callback. If neither the loaded nor the error callback comes, the user looks at a loading layout with no way forward except leaving the app. The library may well have timeouts of its own, but I cannot rely on that from here, and a launch sequence should not hang on an assumption.

So the need is a bound on each of the two waits, owned by the screen that is doing the waiting. I settle on ten seconds for each step. That is generous for a slow mobile connection and still short enough that a user is likely to be there when it ends. Two separate limits make more sense than one shared limit: a refresh that takes nine seconds and then asks for a form should not leave the form a single second to load.

The simplest version would be one `postDelayed` at the start of `updateConsentInfo` that opens the next screen. I reject it because it keeps running while the user has gone to another app. It would then start an activity from the background, which newer Android versions restrict, and where it does succeed it pushes the app in front of whatever the user is doing. The limit therefore has to know whether the screen is started.

I put this in a small inner class, `ConsentWait`, next to the `consentForm` field. It holds a main looper `Handler`, the activity that the pending step would leave from, and whether the screen is started. `onStart` and `onStop` tell it about visibility. A pending step is simply a non-null activity, so no second flag can drift out of line with it. Scheduling always removes the earlier callback first, so there is never more than one timer in flight.

Take a refresh that never answers, with the screen in front throughout. Under the present lines the request goes out and the loading layout stays up without end. Under the new lines `begin` posts the callback with `LIMIT_MS` at 10000, and ten seconds later `run` calls `openNextScreen`, which is the route the consent callbacks already take. No consent value is written on that route, because a silent service tells us nothing about what the user wants.

Now take a user who goes to the home screen four seconds into that wait and comes back at sixty seconds. `onStop` removes the callback and nothing fires in the meantime. `onStart` schedules a full new limit, so the next screen opens at seventy seconds if there is still no answer. I could carry over the six seconds that were left, but that needs clock arithmetic, and the network may have been suspended during the absence, so a fresh limit is both simpler and fairer.

The step can also begin while the screen is already stopped, because the background reset may finish after the user has switched away. `begin` then records the activity but schedules nothing, since `screenStarted` is false, and the timer starts with the next `onStart`. This is why the wait tracks the pending step and the visibility separately instead of only cancelling in `onStop`.

A limit creates a new problem of its own, namely late answers. Suppose the refresh answers at twelve seconds and says a form is needed. By then the next screen has opened at ten seconds and this activity is finishing. Without further care the form would be built, loaded and shown on top of the main screen. `showConsentForm` therefore returns at once when the activity is finishing, and `onConsentFormLoaded` makes the same check just before showing, which covers a form whose loading outlives its own limit.

Late answers that lead straight to navigation need the same treatment. The comment above `openMainOrDeepLink` says the given activity is finished on both paths, so `isFinishing()` already tells me whether the screen has been left, and I need no extra flag. Returning early there gives a single place that stops a second start of the next screen. It also changes one case that can happen today: if the user presses back during the consent step, a later callback no longer reopens the app. That is the right result, and the task asks for it.

Ending the wait also belongs in `openMainOrDeepLink`, because every exit passes through it and the callbacks that navigate then need no bookkeeping. The only other places that must end it are the two that show the form. Once the form is open the user may read it for minutes, and since it is shown as an activity of its own, this screen is probably stopped and started again around it. With the pending activity cleared, that `onStart` schedules nothing.

Threading deserves a word. `ConsentWait` has no locking and expects the UI thread. Its timer runs on the main looper and the lifecycle methods run there too. The consent callbacks probably arrive there as well, since `onConsentFormLoaded` already shows UI directly, but it still has to be checked against the library version in use. I call `begin` before the request and before `load()`, so a callback that fires immediately cannot be followed by a timer that nobody ends.

Recreation is the remaining edge. On a configuration change the old instance is stopped, so its timer goes away and cannot compete with the new instance, which runs its own sequence. A callback held by the old instance behaves as it does now, because that instance is not finishing; I leave that alone. The screen is launched by class from the application object and from a base activity, and neither is affected, as the intent handling and the public method signatures stay as they are.

Tests should pin down the behaviour with a fake consent manager and a controllable main looper. A silent refresh leads to exactly one start of the next screen after ten seconds, and so does a silent form load. Stopping the screen suspends the limit and starting it restores a full one. An open form is never interrupted. Finally, a refresh result, a loaded form or an error delivered after the limit starts nothing more. The header comment also has to mention the limit, since it currently names only results and errors as the ways out.

@@ -3,7 +3,8 @@
  * which resets stored preferences and cached tables on a background executor. It then returns to
  * the UI thread to schedule feed sync and leave for the next screen. When the stored preference
  * asks for user data consent, consent info is refreshed first and the consent form may be shown.
- * Consent results and errors all lead to openMainOrDeepLink, which opens a launchURL extra or the
+ * Each of those two steps has a time limit that counts while this screen is visible. Consent
+ * results, errors and an expired limit all lead to openMainOrDeepLink, which opens a launchURL extra or the
  * main activity and finishes this screen. An IP JSON request started during the reset is not
  * awaited, so it can complete after navigation.
  */
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -364,6 +367,78 @@
     // is null until the first call.
     public ConsentForm consentForm;
 
+    // Bounds the two consent steps that depend on a callback: refreshing the info and loading the
+    // form.
+    private final ConsentWait consentWait = new ConsentWait();
+
+    /**
+     * Opens the next screen when a consent step does not answer in time. Time counts only while
+     * this screen is started, so an expired limit never starts an activity from the background.
+     * All methods are called on the UI thread.
+     */
+    private final class ConsentWait implements Runnable {
+
+        // Applies to each step on its own, so a slow refresh does not shorten the form's time.
+        private static final long LIMIT_MS = 10000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // The activity to leave when the limit passes; null while no consent step is pending.
+        private Activity pendingActivity;
+
+        private boolean screenStarted;
+
+        /**
+         * Starts a full limit for a new step and replaces the limit of an earlier one. While the
+         * screen is stopped the step is only remembered.
+         */
+        void begin(Activity activity) {
+            pendingActivity = activity;
+            schedule();
+        }
+
+        /**
+         * Called when the step has been answered or the screen is being left.
+         */
+        void end() {
+            pendingActivity = null;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * A step still pending from before the screen was stopped gets a full limit again.
+         */
+        void onScreenStarted() {
+            screenStarted = true;
+            schedule();
+        }
+
+        void onScreenStopped() {
+            screenStarted = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // Removing first keeps at most one callback in flight.
+            handler.removeCallbacks(this);
+
+            if (screenStarted && pendingActivity != null) {
+                handler.postDelayed(this, LIMIT_MS);
+            }
+        }
+
+        // Nothing is stored about consent here, since the user has not been heard.
+        @Override
+        public void run() {
+            final Activity activity = pendingActivity;
+            if (activity == null) {
+                return;
+            }
+
+            openNextScreen(StartActivity.this, activity);
+        }
+    }
+
     public static void checkConsent(StartActivity startActivity, Activity activity) {
         startActivity.updateConsentInfo(activity);
     }
@@ -386,6 +461,9 @@
         final String appKey = activity.getString(R.string.appodeal_app_key);
 
         final ConsentManager consentManager = ConsentManager.getInstance(activity);
+
+        // Begun before the request, so that a callback fired at once still finds a wait to end.
+        consentWait.begin(activity);
 
         consentManager.requestConsentInfoUpdate(appKey, new ConsentInfoUpdateListener() {
 
@@ -416,6 +494,12 @@
 
     public final void showConsentForm(final Activity activity) {
 
+        // A refresh answered after the limit, or after the user left, must not bring up a form
+        // over the screen that is in front by then.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // The listener reads the field, which is assigned before load() can fire a callback. The
         // form is built with this activity, while preferences and navigation use the passed one.
         if (consentForm == null) {
@@ -424,6 +508,15 @@
 
                         @Override
                         public void onConsentFormLoaded() {
+                            // The limit covers loading only; an open form may be read for as long
+                            // as the user likes.
+                            consentWait.end();
+
+                            // The screen may have been left while the form was loading.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+
                             consentForm.showAsActivity();
                         }
 
@@ -453,17 +546,27 @@
 
         // Later calls reuse a form that is already loaded and show it at once.
         if (consentForm.isLoaded()) {
+            consentWait.end();
             consentForm.showAsActivity();
         } else {
-            //Wait for the callback to show the form.
+            //Wait for the callback to show the form, but no longer than the limit.
+            consentWait.begin(activity);
             consentForm.load();
         }
     }
 
     // Looks for a non-empty launchURL extra in the given activity's intent and opens it with a
     // view intent. Without one, or when parsing or starting it throws, the main activity opens
-    // instead. The given activity is finished on both paths.
+    // instead. The given activity is finished on both paths. When it is already finishing, nothing
+    // is opened: either the next screen has been started or the user has left.
     public final void openMainOrDeepLink(final Activity activity) {
+        // Every way out passes here, so a limit still running is ended in this one place.
+        consentWait.end();
+
+        if (activity.isFinishing()) {
+            return;
+        }
+
         try {
             String launchUrl = "";
 
@@ -514,4 +617,19 @@
 
         new StartupTask(this).startPreparation();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        consentWait.onScreenStarted();
+    }
+
+    // Also reached before a recreated activity takes over, so the old one leaves no timer behind.
+    @Override
+    protected void onStop() {
+        consentWait.onScreenStopped();
+
+        super.onStop();
+    }
 }
